Paging through a recommendation scenario is awkward. Count and offset live on the scenario only as strings, so every screen that pages through recommendations keeps its own integer offset and page size. It converts them with String.valueOf and works out the next offset by hand. Reading the values back as numbers means parsing them at each call site.

The scenario should let callers set a page from numbers, read count and offset back as numbers with a fallback, and step forward one page. The JSON sent to the server must stay exactly as it is today.

Right now `RecmScenario` holds `count` and `offset` as plain `String` fields. They have bare getters and setters and are serialized under "count" and "offset". The javadoc on `setCount` explains that the offset counts from 0, so offset "10" with count "10" asks for the eleventh to twentieth items. Nothing on the class acts on that meaning, though. The recommendation "more" activity calls `setOffset(String.valueOf(offset))` and `setCount(String.valueOf(pageSize))`, and the playbill presenter does the same with its page size. Each caller keeps the real numbers somewhere else and turns them into strings at the last moment. Going to the next page, or finding out what page a scenario already asks for, means parsing the strings back at every site.

I want the scenario itself to handle the numeric side of paging. There are four small pieces. The first two read count and offset as ints, each with a default that the caller chooses. The third sets both from ints in one call. The fourth moves the offset forward by one page. The fields stay `String`, and `getCount`, `setCount`, `getOffset` and `setOffset` keep their exact behaviour. Every existing caller compiles unchanged and gets the same values.

I could change the fields to `int`, or add `setCount(int)` overloads. Both would be wrong. The fields are written through `@JsonProperty`, so turning them into numbers would change the request body from "10" to 10, and the server may rely on the string form. Overloading the setters would give Jackson two candidate setters for the same property. New methods with different shapes avoid both problems. `getCountValue(int)` and `getOffsetValue(int)` take a parameter, and `setPage(int, int)` takes two, so none of them looks like a bean property to Jackson. `nextPage()` is not named like a getter. The serialized output stays exactly what it is today.

Parsing goes through one private static helper, `parseNumber`. It returns the supplied default when the value is null or `Integer.parseInt` throws `NumberFormatException`, and it trims the value first. I let the caller supply the default rather than inventing one here. An unset count has no sensible universal value, and for offset the natural fallback, 0, is something the caller can simply pass.

`setPage` rejects negative numbers with an `IllegalArgumentException`. A negative offset or count cannot describe a page, so failing at the call is better than sending "-10" to the server. It writes both fields with `String.valueOf`, which gives the same strings callers produce today. So `setPage(10, 10)` leaves the scenario exactly as `setOffset("10")` plus `setCount("10")` would.

`nextPage()` needs a clear rule for the odd cases. If count is unset, unreadable or not positive, there is no page size to step by. It returns false and changes nothing. That way a call on a half-built scenario cannot silently reset the offset. An unset or unreadable offset counts as 0, which matches the documented meaning of "relative to 0". The method returns true when it moves the offset, so a caller can tell the two outcomes apart.

Some concrete cases. With offset "10" and count "10", `nextPage()` sets offset to "20" and returns true. Today the caller has to parse "10", add 10 and write "20" itself. With offset unset and count "20", the offset becomes "20", which is the second page. With count null, the call returns false and offset keeps whatever it held. `getCountValue(-1)` returns 20 for count "20" and -1 for null or "abc". `getOffsetValue(0)` on an unset offset gives 0.

Tests should pin down several things. Serializing a scenario built with `setPage(10, 10)` must produce the same JSON as one built with the string setters. `nextPage` must return false on a missing, zero or non-numeric count and leave the offset untouched. An offset of "abc" must be treated as 0 when stepping. `setPage` must throw for negative arguments. `toString` must still print the raw strings. Existing callers don't need to change. They can move to the new methods later, one at a time.

@@ -170,6 +170,13 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getCountValue(int defaultValue) {
+        return parseNumber(count, defaultValue);
+    }
+
     public String getEntrance() {
         return entrance;
     }
@@ -178,6 +185,13 @@
         return offset;
     }
 
+    /**
+     * Returns offset as a number, or defaultValue when it is unset or not a whole number.
+     */
+    public int getOffsetValue(int defaultValue) {
+        return parseNumber(offset, defaultValue);
+    }
+
     public String getRecommendType() {
         return recommendType;
     }
@@ -215,6 +229,34 @@
     }
 
     /**
+     * Sets offset and count together from numbers, stored as the same strings that setOffset and
+     * setCount take. Both must be zero or more.
+     */
+    public void setPage(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        this.offset = String.valueOf(offset);
+        this.count = String.valueOf(count);
+    }
+
+    /**
+     * Moves offset forward by count, so offset "10" with count "10" becomes offset "20". An unset
+     * or unreadable offset counts as 0; an unset, unreadable or non-positive count leaves the
+     * scenario as it is.
+     *
+     * @return true if the offset moved
+     */
+    public boolean nextPage() {
+        int pageSize = parseNumber(count, -1);
+        if (pageSize <= 0) {
+            return false;
+        }
+        this.offset = String.valueOf(parseNumber(offset, 0) + pageSize);
+        return true;
+    }
+
+    /**
      * Expects one of the EntranceType strings, e.g. EntranceType.WHATS_ON, which sends
      * "Program_Whats_On".
      */
@@ -244,6 +286,18 @@
      */
     public void setUserPreference(UserPreference userPreference) {
         this.userPreference = userPreference;
+    }
+
+    // 将字符串形式的数字解析为int，无法解析时返回默认值
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
